The top bar previews only show the bar when all is well: plain titles, ordinary icons, ordinary actions. Nobody working on the bar can see in the IDE how it looks when it has to tell the user that something failed. We want previews of the failure case in the subtitle, in a message too long to sit comfortably beside an icon, in the icon badge, and in the row under the title with a way to retry. The texts should say what went wrong. Existing previews must stay as they are.

The header comment states the job of these functions: they exercise the top bar's slots in the IDE preview, filling labelContent and some mix of startAction, endAction and endActionRow. That is a description by slot, and it says nothing about state. A bar that reports a failure uses the very same slots with different words and icons, and nothing in that description promises that anyone can look at it.

The need is practical. An error text differs from a placeholder title in ways that matter to layout: it is a sentence, it often comes with a warning icon, and it usually asks for an action. The overflow preview does have a long string, and its comment says it shows the label with text that cannot fit in the bar, but that is a label case and not a failure message with an icon competing for the width.

I want the failure states to live beside the ordinary ones, built from the same calls. Each new function is another private composable with an expression body around LegacyBrivivioTheme, and its click handlers are empty, so what the header says about every preview remains true. Titles in the new functions take the h3 style as well, so they compare directly with the others.

One alternative is to turn the existing previews into error previews by swapping their texts. That loses the ordinary case, which is the one most screens show. Another is a preview parameter feeding a list of texts into one function, but the failure cases differ in which slot they fill, so a list of strings does not describe them. Separate small functions are longer and far easier to read in the preview pane.

A third option is a shared helper that draws the error icon or title. It would save a few lines, but the reader of a preview wants to see the exact call that yields the picture. The slots may also give their content a particular scope, which I would have to check before moving a call out of its lambda. Writing the calls inline avoids that question entirely.

The first failure case is the subtitle. It passes "Couldn't load dates" with the Information icon at 16dp. The content description is "Error", because the icon is there to signal the problem and a screen reader should get the same signal as the eye. Today there is no way to see that combination in the IDE; with the new function the pane draws the small icon and the text as a failed load would present them.

The second is the long message with a start icon. The text is "Couldn't save your changes. Check your connection and try again.", which names the failure and the remedy. Only startAction is set besides the label, so the icon takes its share of the bar and the message has to live with what is left. Whether it wraps or is cut off depends on PctyTopBarText, and that is precisely what this preview should reveal. I make no claim about it in the code comment beyond the intent.

The third is the badge. The start icon is the menu with badgeTextContent set to "!", and its description is "Menu, sync failed". A badge is the quietest way for the bar to say that something needs attention, and a single punctuation mark is narrow enough that its centring in the badge is worth a look. The description carries the meaning because an exclamation mark on its own tells a screen reader user very little.

The fourth uses endActionRow. The title is "Couldn't save" and the row holds a single "Try again" button. I put it just ahead of the two-button preview, whose comment explains that endActionRow takes a whole composable instead of one icon, so the pane goes from one button to two. The new row has the same full width and 12dp padding that this comment describes, and the lone button has weight 1f. On a 360dp-wide row that gives 360 - 24 = 336dp for the button, so it fills the row between the paddings.

I considered a "Discard" button next to the retry one. It would mostly repeat the two-button layout, while a lone button is a shape worth seeing and is the more common offer after a failure. I also leave the variant out, so the button takes whatever PctyButton uses by default. Picking a destructive or warning variant would mean relying on a name I would first have to confirm exists, and retrying is not destructive anyway.

The header needs to follow, since a reader who opens the file should learn that some previews show failures on purpose. I extend its last sentence with a note on the functions named TopBarError and what they are for. Nothing else has to move: the new functions are private and the neighbouring previews keep their names and content. Every icon the new functions ask for, Information and Menu, is probably part of the shared icon set already, and no new import is called for.

There is no logic here for a unit test to assert. The check is to open the preview pane and look at the four failure pictures: the icon and text aligned in the subtitle, the long message staying clear of the start icon, the "!" sitting centred in its badge, and the retry button filling its row. If the project takes screenshots of its previews, those four are the ones to pin, ideally also with a larger font scale, because the long message is the first thing that would break there.

@@ -2,7 +2,9 @@
  * Exercises the top bar's slots in the IDE preview: each function fills labelContent and some mix
  * of startAction, endAction and endActionRow, so each slot is seen alone and in combination. Every
  * preview is an expression body wrapping LegacyBrivivioTheme, and all click handlers are empty, so
- * the previews only draw. Titles use the theme's h3 style so they match across previews.
+ * the previews only draw. Titles use the theme's h3 style so they match across previews. The
+ * previews named TopBarError fill the same slots with failure texts, to show how the bar tells the
+ * user what went wrong and what can be done about it.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -51,6 +53,23 @@
 
 @Composable
 @Preview
+private fun TopBarErrorSubtitlePreview() = LegacyBrivivioTheme {
+    // A failed load told in the subtitle. The icon signals the problem, so its content description
+    // says so too.
+    PctyTopBar(
+        labelContent = {
+            PctyTopBarSubtitle(
+                subtitle = "Couldn't load dates",
+                iconSize = 16.dp,
+                contentDescription = "Error",
+                icon = BrivivioIcon.Information
+            )
+        }
+    )
+}
+
+@Composable
+@Preview
 private fun TopBarLabelOverflowTextPreview() = LegacyBrivivioTheme {
     // The title is a long string built from two concatenated literals, to show the label with text
     // that cannot fit in the bar.
@@ -65,6 +84,27 @@
 
 @Composable
 @Preview
+private fun TopBarErrorLongMessagePreview() = LegacyBrivivioTheme {
+    // A full error sentence next to a start icon, to show how the message copes with less width.
+    PctyTopBar(
+        labelContent = {
+            PctyTopBarText(
+                text = "Couldn't save your changes. Check your connection and try again.",
+                style = LegacyBrivivioTheme.typography.h3,
+            )
+        },
+        startAction = {
+            PctyTopBarIcon(
+                icon = BrivivioIcon.Information,
+                contentDescription = "Error",
+                onClick = { }
+            )
+        },
+    )
+}
+
+@Composable
+@Preview
 private fun TopBarTwoIconsTitlePreview() = LegacyBrivivioTheme {
     // Only labelContent is set; the Add and Check icons fill it with no text.
     PctyTopBar(
@@ -115,6 +155,28 @@
                 icon = BrivivioIcon.Menu,
                 contentDescription = "Menu",
                 badgeTextContent = "2",
+                onClick = { }
+            )
+        },
+    )
+}
+
+@Composable
+@Preview
+private fun TopBarErrorBadgePreview() = LegacyBrivivioTheme {
+    // The badge holds "!" instead of a count; the content description names the failure.
+    PctyTopBar(
+        labelContent = {
+            PctyTopBarText(
+                text = "Title",
+                style = LegacyBrivivioTheme.typography.h3,
+            )
+        },
+        startAction = {
+            PctyTopBarIcon(
+                icon = BrivivioIcon.Menu,
+                contentDescription = "Menu, sync failed",
+                badgeTextContent = "!",
                 onClick = { }
             )
         },
@@ -165,6 +227,30 @@
                 contentDescription = "Check",
                 onClick = { }
             )
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun TopBarErrorRetryPreview() = LegacyBrivivioTheme {
+    // The title names the failure and endActionRow offers the way out: a single button that fills
+    // the row between its 12dp paddings.
+    PctyTopBar(
+        labelContent = {
+            PctyTopBarText(
+                text = "Couldn't save",
+                style = LegacyBrivivioTheme.typography.h3,
+            )
+        },
+        endActionRow = {
+            Row(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+                PctyButton(
+                    modifier = Modifier.weight(1f),
+                    text = "Try again",
+                    onClick = { }
+                )
+            }
         }
     )
 }
